The inspector's expand/collapse animation misbehaves when it does not start from rest. If the panel is already part-way open when the animation takes over, the first tick moves it to a different position, sometimes backwards. Also, a tap during the animation turns it around, but the next tap during the same animation does nothing.

The animation should always continue from the position the panel is showing, and every tap during it should turn it around. An interrupted animation should take time in proportion to the distance left. An uninterrupted one should keep its current easing and 250 ms length.

The animation keeps a linear position in `animationValue`, moves it by `speed * elapsedMillis` on every tick, and passes it through `animator.getInterpolation` before calling `setProgress`. So there are two scales: `animationValue` is linear, and `progress` is eased. From a fresh layout this is harmless, because the linear value starts at exactly 0 or 1, where the two scales presumably agree.

The trouble is in the other branch of `startAnimation`. When `isLaidOut` is already true, it sets `animationValue = progress`, which puts an eased number where a linear one belongs. The comment there promises that there is no jump, but the next tick eases the value a second time. The two scales match only at the ends and, for a symmetric curve, in the middle.

An example shows the size of the error. I assume that `EaseInOutSine` is the usual half-cosine curve, which its name suggests. Say the panel rests at progress 0.25 and `startAnimation(true)` is called. A first tick of 16 ms adds 0.064, so `animationValue` becomes 0.314, and easing gives about 0.224. The panel has been asked to open, yet it first steps back. From 0.75 the same tick yields about 0.917, a visible leap forward.

This path is an ordinary one. `LandscapeScreen` calls `relayout`, `setProgress` and `startAnimation` on this controller, which probably means that a gesture positions the panel and the animation then finishes the movement. That is exactly where a jump is most noticeable, because the user has just placed the panel.

The second fault concerns taps. `hudToggleListener` picks its target as `!reversed` while a layout is held, and `reversed` is written only in `updateLayout`. A first tap that expands sets `reversed` to true. A second tap during the run asks for false, so `startAnimation` flips the sign of `speed` and returns early. Nothing updates `reversed`, so a third tap asks for false again and the panel keeps collapsing. The flag records what the layout was built for, while the listener needs to know where the panel is heading now.

I could fix the tap alone by assigning `reversed` in `startAnimation`, but the jump would remain. For the jump I could convert `progress` back to a linear position with an inverse cosine or a numeric search. The first ties this class to the exact formula inside `EaseInOutSine`, and the second is a lot of machinery for a small need. Dropping the easing would also remove the jump, but it would change how every animation looks.

Instead I describe the animation as a run with a start, a direction and an elapsed time. The position is the start plus the eased fraction of the distance to the target. Whatever progress the run begins with is then its first position by construction, and easing applies only to the part still to be covered. `animationStart`, `animationExpanded` and `animationElapsed` replace `animationValue`, the signed `speed` and `reversed`, so there is a single record of direction and the listener reads that one.

The duration follows from the distance: `fullRunMillis` is 250, multiplied by the absolute difference between target and start. A full run therefore keeps today's length, since 0.004 per millisecond also covers the range in 250 ms. A run from 0.25 to 1 takes 187.5 ms. For the example above, 16 ms is a fraction of about 0.085, which eases to about 0.018, so the first tick shows roughly 0.263. The panel moves a little, and in the requested direction.

Turning around in flight becomes a new run that begins at `animatedProgress()`. I use that rather than `progress` because a fresh layout does not call `setProgress` until its first tick, so `progress` may still hold an older value if the second tap arrives before then. Computed from the run itself, the position with zero elapsed time is simply the start. A request for the end already being approached leaves the run alone; otherwise repeated calls would keep restarting the easing from zero.

The feel of a reversal changes slightly, and I accept that. Take an expansion turned around after 100 ms: the linear value is 0.4 and the shown progress is about 0.345. Today the way back takes another 100 ms along the same curve. With the new run it takes about 86 ms and eases out of the turning point. Both start from the shown position, and the time now matches the visible distance.

Zero distance needs care. If the panel is laid out at progress 0 and is asked to collapse, the duration is 0, and dividing by it would give a meaningless fraction. `animatedProgress()` therefore compares the elapsed time with the duration first and returns the target when the time is used up. The first tick then completes the toggle. The same comparison makes the last tick land exactly on 0 or 1, so `completeToggle` is called with the exact end value already applied.

The comparison is `>=`, whereas today the linear value has to pass the end strictly. A tick that lands exactly on 250 ms now completes at once instead of waiting for one more. I also keep the fraction from going below zero, in case the clock steps back between ticks. A new run resets `lastFrameTime` as well, so the time since the previous tick is not charged to it.

The rest of the flow stays as it is. A fresh layout still starts from the opposite end, `updateLayout` is still called only when no layout is held, and a turn-around does not rebuild it. `updateLayout` loses only its assignment to `reversed`; it still clears the slides and calls `switchLayout(expanded)`. The public signature of `startAnimation` does not change, so its existing calls still compile. The overview comment at the top describes a linear value that is eased, so it has to be reworded too.

A test should control the clock and the ticks; whether `App.currentTimeMillis` and the ticker can be replaced in tests still has to be checked. It should start from a held layout at 0.25 and at 0.75, in both directions, and assert that progress never moves away from the target. It should tap three times during one run and expect the panel to end expanded. It should also pin down the full 250 ms run, the zero-distance run, and a reversal before the first tick, which should finish back at the start.

@@ -2,8 +2,10 @@
  * Coordinates an inspector panel on a landscape screen, animating it between mini and full views
  * and keeping the surrounding HUD elements in step. Once the panel reaches the stage, listeners
  * for options, stage size, moment changes and inspector pages are registered, and dispose removes
- * them again. A tap starts a ticker-driven animation: each tick advances a linear value, eases it
- * and passes it through setProgress to the panel and to slide transitions built by updateLayout.
+ * them again. A tap starts a ticker-driven animation that runs from a start progress to the
+ * requested end: each tick eases the position between the two by the elapsed time and passes it
+ * through setProgress to the panel and to slide transitions built by updateLayout. A further tap
+ * turns the running animation around from the position it has reached.
  * When the animation ends, finishLayout settles the panel on the nearer state, and for tap-started
  * toggles the result is written back to UI options on the main thread.
  */
@@ -57,15 +59,19 @@
     private var pageSlideTransition: TransitionPair? = null
     private var menuSlideTransition: TransitionPair? = null
     /**
-     * Linear animation position in 0..1 that is advanced per tick before easing; progress holds
-     * the eased value.
-     */
-    private var animationValue = 0f
-    /**
-     * Progress units per millisecond; the sign carries the direction, so 0.004 covers the full 0
-     * to 1 range in 250 ms.
-     */
-    private var speed = 0.004f
+     * Progress at which the current run of the animation began. It lies between 0 and 1 when the
+     * run took over a partly open panel or turned around in flight.
+     */
+    private var animationStart = 0f
+    /**
+     * Milliseconds counted by the ticks of the current run.
+     */
+    private var animationElapsed = 0L
+    /**
+     * Duration of a run over the full 0 to 1 range; a run over a shorter distance takes the
+     * proportional part of it.
+     */
+    private val fullRunMillis = 250f
     private val animator = EaseInOutSine()
     private var lastFrameTime: Long = 0
     private var addedToStage = false
@@ -73,10 +79,10 @@
     private var listeningToTicker = false
 
     /**
-     * The expanded flag given to the last updateLayout; a tap during a running layout animates
-     * toward its opposite.
-     */
-    private var reversed = false
+     * Direction of the latest run: true when it moves toward progress 1. A tap during the
+     * animation starts a run toward the opposite end.
+     */
+    private var animationExpanded = false
 
     /**
      * True from updateLayout until finishLayout, while the panel is in its transitional layout.
@@ -151,25 +157,28 @@
     }
 
     /**
-     * Starts inspector expand/collapse animation toward the requested state.
+     * Starts inspector expand/collapse animation toward the requested state, or turns a running
+     * one around when it is moving toward the other state.
      */
     fun startAnimation(expanded: Boolean) {
-        // The direction is updated even while running, so a second call reverses the animation in
-        // flight instead of restarting it.
-        speed = abs(speed) * (if (expanded) 1 else -1)
-        if (listeningToTicker) return
+        if (listeningToTicker) {
+            // A request for the end already being approached leaves the run alone, so that its
+            // easing does not start over.
+            if (expanded != animationExpanded) {
+                beginRun(animatedProgress(), expanded)
+            }
+            return
+        }
         listeningToTicker = true
         if (!isLaidOut) {
             updateLayout(expanded)
-            // A fresh layout starts from the opposite end; an existing one continues from the
-            // current progress so there is no jump.
-            animationValue = if (expanded) 0f else 1f
+            // A fresh layout starts from the opposite end.
+            beginRun(if (expanded) 0f else 1f, expanded)
         } else {
-            animationValue = progress
+            // An existing layout continues from the progress it is showing, so there is no jump.
+            beginRun(progress, expanded)
         }
         ticker.tickEvent.add(tickListener)
-        // Resets the frame clock so that the first tick measures only the time since this start.
-        lastFrameTime = App.currentTimeMillis()
         ticker.start()
     }
 
@@ -236,9 +245,10 @@
                 screen.hud.setHudVisible(!screen.hud.isHudVisible())
             } else {
                 val activeExpanded: Boolean = !inspectorPanel.isFullViewActive()
-                // During a layout the target is the opposite of the one it was built for;
-                // otherwise it is the opposite of the current full-view state.
-                val toExpand = if (isLaidOut) !reversed else activeExpanded
+                // During an animation the target is the opposite of the end it is moving toward
+                // now, so every further tap turns it around; otherwise it is the opposite of the
+                // current full-view state.
+                val toExpand = if (isLaidOut) !animationExpanded else activeExpanded
                 pendingVisibilityUpdate = true
                 startAnimation(toExpand)
             }
@@ -254,25 +264,12 @@
     private val tickListener = object : ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
             val now: Long = App.currentTimeMillis()
-            val elapsedMillis: Long = now - lastFrameTime
+            animationElapsed += now - lastFrameTime
             lastFrameTime = now
-            // For example, 16 ms at speed 0.004 adds 0.064; the value is clamped at the end it is
-            // moving toward, and that tick completes the toggle.
-            animationValue += speed * elapsedMillis
-            var isCompleted = false
-            if (speed > 0) {
-                if (animationValue > 1f) {
-                    animationValue = 1f
-                    isCompleted = true
-                }
-            } else {
-                if (animationValue < 0f) {
-                    animationValue = 0f
-                    isCompleted = true
-                }
-            }
-            val value = animator.getInterpolation(animationValue)
-            setProgress(value)
+            // The tick that uses up the duration lands exactly on the end of the run and completes
+            // the toggle.
+            val isCompleted = animationElapsed >= animationDuration()
+            setProgress(animatedProgress())
             if (isCompleted) {
                 completeToggle()
             }
@@ -281,9 +278,7 @@
 
     private fun updateLayout(expanded: Boolean) {
         isLaidOut = true
-        // Stores the target so later taps can reverse it; every slide is cleared first so that
-        // none from an earlier layout survives.
-        reversed = expanded
+        // Every slide is cleared first so that none from an earlier layout survives.
         hudSlideTransition = null
         inspectorSlideTransition = null
         clockSlideTransition = null
@@ -358,6 +353,38 @@
             )
             menuSlideTransition = pageTransition
         }
+    }
+
+    /**
+     * Begins a run of the animation at the given progress toward the requested end.
+     */
+    private fun beginRun(start: Float, expanded: Boolean) {
+        animationStart = start
+        animationExpanded = expanded
+        animationElapsed = 0L
+        // Resets the frame clock so that the next tick measures only the time since this call.
+        lastFrameTime = App.currentTimeMillis()
+    }
+
+    private fun animationTarget(): Float = if (animationExpanded) 1f else 0f
+
+    /**
+     * Milliseconds the current run takes; 0 when it begins at its own target.
+     */
+    private fun animationDuration(): Float =
+        fullRunMillis * abs(animationTarget() - animationStart)
+
+    /**
+     * Position of the current run after the time counted so far. Only the distance between start
+     * and target is eased, so a run always begins exactly where it was started.
+     */
+    private fun animatedProgress(): Float {
+        val target = animationTarget()
+        val duration = animationDuration()
+        // Checked first, which also keeps a run without distance from dividing by zero.
+        if (animationElapsed >= duration) return target
+        val fraction = animator.getInterpolation(max(0f, animationElapsed / duration))
+        return animationStart + (target - animationStart) * fraction
     }
 
     private fun stopTicker() {
